The keyword sort drop-down ties each of its seven options to a sort code in two separate places. One switch picks the label to highlight from the current code. Another switch turns a tapped option back into a code. There are also seven near-identical fields, lookups and listener registrations.

Adding, removing or reordering an option means changing all of these by hand and keeping them mirrored. If they drift, the dialog highlights one option but reports another. What is wanted is a single definition of the options and their codes that both the highlight and the report use. What the user sees and what callers receive should not change.

The dialog's job is small, but its one piece of real knowledge is spread across the class. That knowledge is which list position carries which sort code. The class header already warns that `highLightCurrentItem` and `onClick` hold the same option-to-code table in opposite directions, so both must change together. The comment is honest, but it documents a trap rather than removing it.

Today the table is 21, 5, 4, 3, 2, 9, 8 for options one through seven. In `highLightCurrentItem` it appears as a switch from code to field, with 2 mapping to `option5`, 4 to `option3`, 9 to `option6`, and so on. In `onClick` it appears as a switch from view id to code, with `R.id.option_3` mapping to 4 and `R.id.option_6` mapping to 9.

Nothing checks that these two switches agree. Suppose someone swaps a code in one of them, or inserts an eighth option and updates only one. The dialog then reopens with the wrong label coloured after a selection.

On top of that, the seven `option1`…`option7` fields exist only so the two switches can name them. `onCreateView` repeats seven `findViewById` calls and seven `setOnClickListener` calls. `highLightCurrentItem` repeats seven black-colour resets before choosing the blue one.

I want the pairing to live in exactly one spot. I plan to use two parallel static arrays in list order: `OPTION_IDS` holding the seven view ids, and `OPTION_SORT_TYPES` holding 21, 5, 4, 3, 2, 9, 8. A `TextView[] options` array, sized from `OPTION_IDS.length`, replaces the seven fields. `onCreateView` then finds and wires each option in a loop indexed by the same position. Two small static lookups read the table in each direction. `optionIndexOfSortType` goes from code to position, and `sortTypeOfOptionId` goes from view id to code.

I considered keeping the switches and only moving the codes into named constants. That still leaves two hand-kept mirrors, so it does not remove the drift. A map from id to code would cover the tap direction but not the highlight direction without a second map. It also loses the list order that the layout already has.

Parallel arrays keep position, id and code aligned by index in one declaration. That is the property the header comment was asking people to keep by hand. I use plain `int[]` rather than an enum, because the file uses only Android view classes and ints. The codes are also what callers pass in and receive, so a new type would add nothing for them.

Using `R.id` values in a static array initializer is safe even where resource ids are not compile-time constants, because the array is filled at class load. The existing switch on `R.id` values suggests they are constants here anyway.

The fallback behaviour must survive exactly. In the present switch, `case 21` shares the `default` branch, so any code that is not 2, 3, 4, 5, 8 or 9 colours `option1`. That includes the initial -1 that `currentSortType` holds when the setter is never called. I keep this with `DEFAULT_OPTION_INDEX = 0`, which `optionIndexOfSortType` returns when no entry matches. Since 21 sits at index 0 in the table, an explicit 21 and an unknown code still land on the same first option. I keep the existing "unknown sort types fall back to the first option" remark next to the lookup.

The colour pass changes shape without changing its outcome. The present code sets all seven labels to `text_black` and then overwrites one with `jordan_main_blue`. The new loop resolves both colours once and gives each label blue if its index is the highlighted one, and black otherwise. Every label ends with the same colour as before. I keep the same deprecated `getColor` call the file already uses, to avoid mixing styles.

In `onClick`, the ordering of the guards is untouched. The animation check still comes first, then the missing-listener dismiss, then the big-data toast and dismiss. Only the part after those guards changes.

The background tap was a `case R.id.dialog_bg` that dismissed and returned. It becomes an explicit comparison that does the same before the lookup. The lookup returns -1 for any id not in the table, which reproduces the old `default: break` path. There an unrecognised view reported -1 to the listener and then dismissed. Only the options and the background register this listener, so that path is not reachable in practice. Still, I keep its result rather than silently changing it. `onSortTypeSelected` still fires before `dismiss()`, so the listener sees the selection before `onDismiss`.

Two examples make the equivalence concrete. Say the caller sets the current sort type to 9 and the user taps the third row. Under the present lines, `highLightCurrentItem(9)` colours `option6` blue, and the tap on `R.id.option_3` sets `sortType` to 4 and reports 4. Under the new lines, `optionIndexOfSortType(9)` finds 9 at index 5, so `options[5]`, the sixth label, turns blue. `sortTypeOfOptionId(R.id.option_3)` finds the id at index 2 and returns `OPTION_SORT_TYPES[2]`, which is 4. On the next open, a current type of 4 maps back to index 2, the third label, exactly as before.

Now say the setter is never called. Today -1 falls to `default` and `option1` is blue. With the new lines, no entry equals -1, so `DEFAULT_OPTION_INDEX` 0 is returned and the first label is blue.

Callers should notice nothing. The fragment that owns the dialog constructs it, sets the listener, the top padding, the current sort type from `listBody.order` and the big-data flag. It then receives codes through `DialogListener`. None of those members change name or signature, and the codes reported for each row are the same seven values.

The removed `option1`…`option7` fields were private, so nothing outside can depend on them. The layout ids `option_1`…`option_7`, `dialog_bg` and `dialog_content` are still the ones looked up, so the layout file needs no change.

Several comments need mending because they name things that no longer exist, or describe a duplication that is gone. The class header should say that highlighting and reporting read one table. The `highLightCurrentItem` javadoc should describe its examples by list position rather than by the old field names: 4 highlights the third option and 9 the sixth. The `onClick` comment should point at the shared table instead of calling itself the reverse of a separate switch.

A test for this should pin the round trip. For every index i, tapping the view with `OPTION_IDS[i]` should report `OPTION_SORT_TYPES[i]`. Reopening with that code should colour exactly label i blue and the other six black. The test should also check that -1 and 21 both highlight the first label, and that a background tap dismisses without calling `onSortTypeSelected`. A cheap structural check that the two arrays have equal length guards the one invariant the parallel-array shape introduces.

@@ -3,8 +3,8 @@
  * reports the tapped option's sort code through DialogListener before closing. The caller sets the
  * listener, current sort type, top padding and big-data flag before showing. onCreateView paints
  * the highlight, and onResume positions the dialog and plays the pop-in animation whose end
- * enables clicks. highLightCurrentItem and onClick hold the same option-to-code table in opposite
- * directions, so both must change together.
+ * enables clicks. Highlighting and reporting both read one option-to-code table, so an option's
+ * place in the list and its sort code are defined once.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword.dialog;
 
@@ -34,14 +34,29 @@
         void onDismiss();
     }
 
+    /**
+     * The option views in list order, paired by index with OPTION_SORT_TYPES. This is the only
+     * place that ties an option to its sort code; highlighting and reporting both read it.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_1,
+            R.id.option_2,
+            R.id.option_3,
+            R.id.option_4,
+            R.id.option_5,
+            R.id.option_6,
+            R.id.option_7
+    };
+
+    private static final int[] OPTION_SORT_TYPES = {21, 5, 4, 3, 2, 9, 8};
+
+    /**
+     * Highlighted when the current sort type matches no option.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+
     private LinearLayout dialogContent;
-    private TextView option1;
-    private TextView option2;
-    private TextView option3;
-    private TextView option4;
-    private TextView option5;
-    private TextView option6;
-    private TextView option7;
+    private final TextView[] options = new TextView[OPTION_IDS.length];
 
     private DialogListener listener;
 
@@ -91,21 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogRoot = inflater.inflate(R.layout.layout_adv_sort_dialog, container, false);
         dialogContent = dialogRoot.findViewById(R.id.dialog_content);
-        option1 = dialogRoot.findViewById(R.id.option_1);
-        option2 = dialogRoot.findViewById(R.id.option_2);
-        option3 = dialogRoot.findViewById(R.id.option_3);
-        option4 = dialogRoot.findViewById(R.id.option_4);
-        option5 = dialogRoot.findViewById(R.id.option_5);
-        option6 = dialogRoot.findViewById(R.id.option_6);
-        option7 = dialogRoot.findViewById(R.id.option_7);
-
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
-        option5.setOnClickListener(this);
-        option6.setOnClickListener(this);
-        option7.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            options[i] = dialogRoot.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
         dialogRoot.findViewById(R.id.dialog_bg).setOnClickListener(this);
 
         // Needs the option views just found, so it must follow the findViewById calls.
@@ -117,42 +121,41 @@
     }
 
     /**
-     * Resets all seven labels to black, then colours the one matching sortType; for example, 4
-     * highlights option3 and 9 highlights option6.
+     * Colours every label black except the one whose code matches sortType; for example, 4
+     * highlights the third option and 9 highlights the sixth.
      */
     private void highLightCurrentItem(int sortType){
-        option1.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option2.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option3.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option4.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option5.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option6.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        option7.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        int normalColor = getContext().getResources().getColor(R.color.text_black);
+        int highlightColor = getContext().getResources().getColor(R.color.jordan_main_blue);
 
         // unknown sort types fall back to the first option
-        switch (sortType){
-            case 2:
-                option5.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 3:
-                option4.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 4:
-                option3.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 5:
-                option2.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 8:
-                option7.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 9:
-                option6.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-                break;
-            case 21:
-            default:
-                option1.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-        }
+        int highlighted = optionIndexOfSortType(sortType);
+        for (int i = 0; i < options.length; i++){
+            options[i].setTextColor(i == highlighted ? highlightColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the list position of the option reporting sortType, or DEFAULT_OPTION_INDEX when no
+     * option does.
+     */
+    private static int optionIndexOfSortType(int sortType){
+        for (int i = 0; i < OPTION_SORT_TYPES.length; i++){
+            if(OPTION_SORT_TYPES[i] == sortType)
+                return i;
+        }
+        return DEFAULT_OPTION_INDEX;
+    }
+
+    /**
+     * Returns the sort code of the option with the given view id, or -1 for any other view.
+     */
+    private static int sortTypeOfOptionId(int viewId){
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if(OPTION_IDS[i] == viewId)
+                return OPTION_SORT_TYPES[i];
+        }
+        return -1;
     }
 
     @Override
@@ -210,38 +213,15 @@
         }
 
         int checkID = v.getId();
-        int sortType = -1;
-        // Maps each option to its code, the reverse of highLightCurrentItem: option_3 gives 4,
-        // which highlights option3 on the next open.
-        switch (checkID){
-            case R.id.option_1:
-                sortType = 21;
-                break;
-            case R.id.option_2:
-                sortType = 5;
-                break;
-            case R.id.option_3:
-                sortType = 4;
-                break;
-            case R.id.option_4:
-                sortType = 3;
-                break;
-            case R.id.option_5:
-                sortType = 2;
-                break;
-            case R.id.option_6:
-                sortType = 9;
-                break;
-            case R.id.option_7:
-                sortType = 8;
-                break;
-            // The background closes without calling onSortTypeSelected.
-            case R.id.dialog_bg:
-                dismiss();
-                return;
-            default:
-                break;
-        }
+        // The background closes without calling onSortTypeSelected.
+        if(checkID == R.id.dialog_bg){
+            dismiss();
+            return;
+        }
+
+        // Looks the option up in the same table highLightCurrentItem reads: option_3 gives 4,
+        // which highlights the third option on the next open.
+        int sortType = sortTypeOfOptionId(checkID);
 
         if(listener!=null){
             listener.onSortTypeSelected(sortType);
